Key events and wifi changes reach the registered listeners in no defined order. That matters most for the reboot event: a listener that has to finish its own work first cannot be sure it runs before the one that acts on the reboot. Let a listener say how early it wants to be called, for every event. Listeners that state no preference are called in the order they were registered. Registering the same listener again still keeps one entry, and the latest preference counts. Adding or removing a listener while an event is being delivered takes effect from the next event.

Every registered listener sits in a static `HashSet` called `LISTENERS`, and each event walks that set from start to end. The comment above the field admits the consequence: the iteration order is not defined. For most events this is harmless, because the listeners do independent things. For the event that logs "Reboot" and then calls `onRebootAll` it is not, because one listener's reaction may take away the time another needs.

The order is worse than merely unspecified. The program registers anonymous listeners, and an anonymous class that does not define `hashCode` is hashed by identity. Where it lands in the set can therefore differ from one process start to the next. A listener that happens to run before the reboot on one start may run after it on the next, and nothing at the registration site can influence that.

What is missing is a way to state the wish when registering. I want a second form of `addListener` that takes an int priority, where a higher value is called earlier, and I want the existing one-argument form to mean a neutral priority of 0. Several places in the program register through the one-argument form, so it has to keep its signature and keep compiling.

The smallest step would be to swap the `HashSet` for a `LinkedHashSet`. That makes the order predictable, but it only turns the question into who registers first, and that depends on which component starts earlier. A component that starts late would still have no way to get ahead of one that started early. Registration order is a good tie-breaker, but it is not enough as the only rule.

Another option is a priority method on the listener interface with a default body. I prefer the argument at registration. The order is a matter of how listeners relate to each other, and a fixed argument cannot change its answer after the listener has been placed. It also leaves the callback interface purely about events.

A `TreeSet` ordered by priority looks tempting, but it treats two elements that compare as equal as the same element, so two listeners with priority 0 would collapse into one unless I invent a tie-breaker. A list kept sorted on insertion is simpler. Each entry pairs a listener with its priority in a small `Registration` class, so the two cannot get out of step the way a listener list and a separate priority map could. The cost is that each delivery loop reads the listener from the entry, which is a mechanical change in all seven loops.

The kind of list matters more than it first appears. With the present `HashSet`, a single listener that registers another one from inside its callback gets away with it: the iterator has already found that there is no next element. A plain `ArrayList` iterator compares its position with the current size, so the same call would send it on to a further step and end in a `ConcurrentModificationException`. In the other direction, a listener in the second-to-last place that removes itself would make an `ArrayList` loop end early and silently skip the last listener. I do not want to bring in either of these.

`CopyOnWriteArrayList` avoids both. A loop runs over the snapshot that existed when it started, so a change made during delivery counts from the next event on. A listener that is removed halfway through an event may therefore still receive that one event, and the comment on the field should say so. Copying on each registration is cheap here, since listeners are few and probably stay registered for a long time.

Inserting at the right place takes a search followed by an add, and the list makes only each single call atomic. So the two-argument `addListener` and `removeListener` are `synchronized`, while delivery takes no lock. A callback that blocks therefore keeps no other thread from adding or removing a listener. One small gap remains: when a listener is moved to another priority, it is briefly absent between the remove and the add, and an event that starts on another thread at that moment misses it. The opposite sequence could deliver the event twice, which is worse for a reboot or an SOS.

The insertion rule is to step past every entry whose priority is greater than or equal to the new one. Take listener A registered without a priority, then B with 10, then C without a priority. A goes to index 0. For B, A's 0 is not at least 10, so B goes in at index 0 and A moves to 1. For C, both 10 and 0 are at least 0, so C lands at index 2. The reboot is then delivered as B, A, C every time. With the present set the same three registrations may come out in any of the six possible orders.

Negative values work by the same comparison. A listener D registered with -5 after those three steps past 10, 0 and 0 and ends up at index 3, behind all the neutral ones. So the component that actually performs a reboot can ask to be called last, without every other component having to raise its own value. I therefore document both directions instead of offering only a way to the front.

Registering twice needs care, because the set gives single entries for free and a list does not. Before inserting, I look for an existing entry whose listener equals the given one, using `Objects.equals`, so that the comparison follows `equals` and tolerates null as the set does. If the priority is the same, nothing changes and the listener keeps its place. If it differs, the old entry goes and the listener is placed afresh: registering C again with 10 yields B, C, A. It follows that a later one-argument call for C puts it back to 0, which is consistent with the latest call deciding.

Removal uses the same lookup and does nothing when no entry is found, just as removing an unknown element from the set does nothing. The arguments passed to the callbacks stay as they are, including the false, false, true of the double tap and the true, `isOpenWifi`, false of a wifi change. A listener that throws still keeps the remaining ones from being called. That now hits the low-priority ones predictably, but guarding against it is a separate question.

A test should register recording listeners with priorities 0, 10, 0 and -5 and check the exact sequence for a reset key press and for a wifi change, since those go through different loops. It should also register one listener twice and expect one call, register it again with another priority and expect the new place, and remove it and expect none. A last case should register a listener from inside a callback and check that it stays silent for the current event and is called for the next one. Because the listeners are static, each test has to remove what it registers.

@@ -11,15 +11,26 @@
 
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 
-import java.util.HashSet;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class KeyListenerManager {
     private static final String TAG = "KeyListenerManager";
     /**
-     * Adding the same listener twice keeps a single entry, so it is called once per event. The
-     * iteration order is not defined.
-     */
-    private static final HashSet<KeyEventListener> LISTENERS = new HashSet<>();
+     * Priority of a listener that is added without one. Higher values are called earlier, lower
+     * (also negative) values later.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Sorted by descending priority, and by order of registration within the same priority. Adding
+     * the same listener twice keeps a single entry, so it is called once per event.
+     *
+     * Each event runs over the entries that were present when its delivery started, so a listener
+     * added or removed from inside a callback counts from the next event on.
+     */
+    private static final CopyOnWriteArrayList<Registration> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static final  int                       KEY_DIS   = 141;
 
     /**
@@ -39,22 +50,22 @@
         BTN_KEY.setKeyActionListener(new KeyActionHandler.KeyActionListener() {
             @Override
             public void onPress(Intent intent) {
-                for (KeyEventListener listener : LISTENERS) {
-                    listener.onUploadVideo(intent);
+                for (Registration registration : LISTENERS) {
+                    registration.listener.onUploadVideo(intent);
                 }
             }
 
             @Override
             public void onDoubleTap(Intent intent) {
-                for (KeyEventListener listener : LISTENERS) {
-                    listener.onWFS(false, false, true);
+                for (Registration registration : LISTENERS) {
+                    registration.listener.onWFS(false, false, true);
                 }
             }
 
             @Override
             public void onLongPress(Intent intent) {
-                for (KeyEventListener listener : LISTENERS) {
-                    listener.onSOS();
+                for (Registration registration : LISTENERS) {
+                    registration.listener.onSOS();
                 }
             }
         });
@@ -64,23 +75,23 @@
                 // Reboot is reported as soon as the key goes down, without waiting for the release
                 // or a timer.
                 LoggerUtil.f("0602", TAG, "Reboot");
-                for (KeyEventListener listener : LISTENERS) {
-                    listener.onRebootAll();
+                for (Registration registration : LISTENERS) {
+                    registration.listener.onRebootAll();
                 }
             }
         });
         DIS_KEY.setKeyActionListener(new KeyActionHandler.KeyActionListener() {
             @Override
             public void onDown(Intent intent) {
-                for (KeyEventListener listener : LISTENERS) {
-                    listener.onDown(intent);
+                for (Registration registration : LISTENERS) {
+                    registration.listener.onDown(intent);
                 }
             }
 
             @Override
             public void onUp(Intent intent) {
-                for (KeyEventListener listener : LISTENERS) {
-                    listener.onUp(intent);
+                for (Registration registration : LISTENERS) {
+                    registration.listener.onUp(intent);
                 }
             }
         });
@@ -88,15 +99,54 @@
 
     /**
      * 添加按键监听
+     * The listener gets PRIORITY_DEFAULT.
      */
     public static void addListener(KeyEventListener listener) {
-        LISTENERS.add(listener);
-    }
+        addListener(listener, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 添加按键监听
+     * Adding a listener again with the same priority changes nothing. With another priority it is
+     * moved, behind the listeners that already have that priority.
+     * @param priority | higher values are called earlier, for every event
+     */
+    public static synchronized void addListener(KeyEventListener listener, int priority) {
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            if (existing.priority == priority) {
+                return;
+            }
+            LISTENERS.remove(existing);
+        }
+        int index = 0;
+        // Stepping past equal priorities as well keeps them in order of registration.
+        while (index < LISTENERS.size() && LISTENERS.get(index).priority >= priority) {
+            index++;
+        }
+        LISTENERS.add(index, new Registration(listener, priority));
+    }
+
     /**
      * 移除按键监听
      */
-    public static void removeListener(KeyEventListener listener) {
-        LISTENERS.remove(listener);
+    public static synchronized void removeListener(KeyEventListener listener) {
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
+            LISTENERS.remove(existing);
+        }
+    }
+
+    /**
+     * Returns the entry of the given listener, or null if it is not registered.
+     */
+    private static Registration findRegistration(KeyEventListener listener) {
+        for (Registration registration : LISTENERS) {
+            if (Objects.equals(registration.listener, listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,10 +173,23 @@
      * @param isOpenWifi | true 代表打开wifi
      */
     public static void onWFSChanged(boolean isOpenWifi) {
-        for (KeyEventListener listener : LISTENERS) {
+        for (Registration registration : LISTENERS) {
             // Here isChanged is true and singleTap is false, while the upload button's double tap
             // passes isChanged false and singleTap true, so the two sources can be told apart.
-            listener.onWFS(true, isOpenWifi, false);
+            registration.listener.onWFS(true, isOpenWifi, false);
+        }
+    }
+
+    /**
+     * A listener together with the priority it was added with.
+     */
+    private static final class Registration {
+        final KeyEventListener listener;
+        final int              priority;
+
+        Registration(KeyEventListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
         }
     }
 
